The sample data for report card previews produces only one preview, a ten-row list that varies comments and includes one kind of non-numeric grade. Nothing in it shows how a row copes with a long class name, a long instructor name, a three-digit or worded grade, a comment with line breaks, or an empty comment, and there is no short list to look at. Previews should also show these situations, separately from the ordinary list, so layout problems appear before real data exposes them. The ten-row list must stay first and unchanged, because the report card screen takes it directly.

ReportCardsPreviewParameter passes a single listOf(...) to sequenceOf, so values has exactly one element. The preview tooling renders one preview per element, which means every composable that takes this provider gets one picture, the ten-row list. The comment on values names what that list covers: a long comment, a short comment, null comments and a grade of "N/A". All of these but the last concern the comment, and none concerns the length of the other fields.

That leaves out the cases most likely to break a row. The first entry has the readable name "World History" and the code "WORLDHIST-3", both of which fit easily on one line. If the grade sits beside the class name, which is probable for a row like this, a name that wraps or pushes the grade off the edge is the first thing I would want to see. The same goes for a grade wider than two digits or the three characters of "N/A".

The simplest idea is to append awkward entries to the existing list, but I decide against it. The report card screen calls ReportCardsPreviewParameter().values.first() and casts the result to MutableList<ReportCard>, so extra rows would change what that screen receives. The new rows would also sit at the bottom of a list that already has ten entries, where a preview of limited height may cut them off. PreviewParameterProvider already offers the right unit of separation, since another element in values means another preview.

So I keep the ten-row list as the first element and follow it with two more lists. The second holds two entries with long text, and the third holds one entry with short values. Order matters here because first() is positional, and a later reordering would silently give the screen different data. I state that in the comment on values so the constraint is written next to the code it protects.

In the long-text list, the first entry has the readable name "Introduction to Comparative Government and International Relations", a grade of "100" and a comment with a blank line in the middle. The second entry leaves classNameReadable unset and uses the code "INTERDISCIPLINARY-SCIENCE-LAB-10". That matters because a long code has no spaces, so it can only break at its hyphens or inside a word, whereas a readable name can wrap between words. Its grade is "Incomplete", which is much wider than "N/A", and its comment is null so the long header is also seen without text below it.

The third list has a single row with "Art", "Staff" and "A+", and its comment is an empty string. An empty comment is not the same case as null: a layout that only checks for null would still reserve space for the comment or draw its label with nothing after it. One short row also shows how the list looks when the first row is also the last, which affects dividers and padding.

I consider a completely empty list as well, since a screen without report cards is a real state, but I leave it out. A preview of a single row that takes a List<ReportCard> probably reads an entry from it, and an empty list would make such a preview fail instead of showing something useful. An empty state belongs in a preview of the screen that draws it. Because every list has at least one entry, reading the first one is safe, and the class comment says so. A preview that reads a later fixed index would fail on the one-row list, so the row preview still has to be checked for that.

The effect on concrete reads is easy to state. Today values.count() is 1, and values.elementAt(1) throws because there is no second element. Afterwards values.count() is 3, values.elementAt(1) is a list of two entries whose first grade is "100", and values.elementAt(2) is a list of one entry whose comment is "". In both versions values.first() is the ten-entry list. It is still built by the same listOf call, so the cast to MutableList on the JVM behaves as it does now.

Several comments would become false or ambiguous if I left them alone. The file header speaks of one sample list, the class comment speaks of a single sequence element, and the notes about classNameReadable say that only the first entry sets it. With more lists those notes have to be limited to the ten-row list, so I reword them accordingly. The type of values is still inferred as a sequence of List<ReportCard>, and no new import is needed.

A test, if one is wanted for sample data, should pin down what others depend on: values.first() has ten entries and starts with "World History", and no list in values is empty. It could also check that some entry has an empty comment while another has a null one, because that distinction is easy to tidy away by mistake. The exact wording of the long strings should not be asserted. The visual result is judged by looking at the three previews.

@@ -1,6 +1,6 @@
 /*
- * Supplies one sample list of ten ReportCard entries for Compose previews, so a report card list
- * can be rendered without a data source.
+ * Supplies sample lists of ReportCard entries for Compose previews, so a report card list can be
+ * rendered without a data source.
  */
 package com.renbera.modules.factsfamily.reportcards.view.components
 
@@ -9,19 +9,27 @@
 import com.renbera.modules.factsfamily.api.model.reportcards.ReportCard
 
 /**
- * The preview tooling renders one preview per element of values, and the single sequence element
- * here yields one preview.
+ * The preview tooling renders one preview per element of values, so each of the three lists here
+ * yields its own preview. No list is empty, so a preview may read the first entry of any of them.
  */
 class ReportCardsPreviewParameter : PreviewParameterProvider<List<ReportCard>> {
     /**
-     * The list covers several cases: a long comment, a short comment, null comments, and a grade
-     * of "N/A" that is not a number, so layouts can be checked against each.
+     * Each list covers a different situation, so layouts can be checked against each:
+     *
+     * 1. Ten ordinary rows, with a long comment, a short comment, null comments, and a grade of
+     *    "N/A" that is not a number.
+     * 2. Rows with long class names, instructor names and grades, one of them with a comment that
+     *    contains line breaks.
+     * 3. A single row with short values and an empty comment.
+     *
+     * The ten-row list must stay first, because the report card screen takes the first element
+     * of values directly.
      */
     override val values = sequenceOf(
         listOf(
             ReportCard().apply {
-                // Only this first entry sets classNameReadable, and every other entry leaves it
-                // unset.
+                // Only this first entry of the ten sets classNameReadable, and the other nine leave
+                // it unset.
                 classNameReadable = "World History"
                 className = "WORLDHIST-3"
                 instructorName= "Bob Smith"
@@ -56,8 +64,8 @@
             },
             ReportCard().apply {
                 // The entries from here repeat the first five entries' classes, instructors and
-                // grades, doubling the list to ten rows. classNameReadable is not set again, and
-                // the long comment here is shorter than the first one.
+                // grades, doubling this list to ten rows. classNameReadable is not set again in
+                // this list, and the long comment here is shorter than the first one.
                 className= "WORLDHIST-3"
                 instructorName= "Bob Smith"
                 grade= "87"
@@ -87,7 +95,36 @@
                 grade= "N/A"
                 comment = null
             },
-        )
+        ),
+        // Long text in every field that shares a row with another one, to check wrapping and
+        // truncation.
+        listOf(
+            ReportCard().apply {
+                classNameReadable = "Introduction to Comparative Government and International Relations"
+                className = "COMPGOVINTREL-12"
+                instructorName = "Substitute Instructor, Social Studies Department"
+                grade = "100"
+                comment = "Strong work this term.\n\nPlease review the reading list before the final project is due."
+            },
+            ReportCard().apply {
+                // classNameReadable is left unset, so the long code is the only class name here.
+                className = "INTERDISCIPLINARY-SCIENCE-LAB-10"
+                instructorName = "Visiting Instructor, Science and Engineering Department"
+                grade = "Incomplete"
+                comment = null
+            },
+        ),
+        // One short row, which is both the first and the last of its list.
+        listOf(
+            ReportCard().apply {
+                classNameReadable = "Art"
+                className = "ART-1"
+                instructorName = "Staff"
+                grade = "A+"
+                // Empty rather than null, so a layout that only checks for null shows its gap.
+                comment = ""
+            },
+        ),
     )
 
 }
